Links opened from the auth flow always go to a custom tab, whatever kind of link they are. That suits web pages, but an email, phone or text message link is not a page, so a browser tab is the wrong place for it. We want email links to open an email app, phone links to open the dialer with the number filled in, and text message links to open a messaging app. If the device has no suitable app, the user should be told so, and the app must not crash. All other links must keep opening as they do today.

The present body of `openUrl` is a single call, `CustomTabsLauncher.openUrl(context, url)`. It never looks at the string, so a terms page and a support phone number get the same treatment. The class comment says the same thing in words: the proxy opens links in a custom tab.

A custom tab is a browser surface, and it can only do something useful with a page. A `mailto:`, `tel:` or `sms:` link names a person to contact, and Android has dedicated intents for those. The need comes from the missing distinction between the two kinds of link. I have not confirmed what `CustomTabsLauncher` does with a scheme that is not a web scheme, and that should be checked. Its name suggests that it builds a custom tab for whatever it is given.

I make the decision in `openUrl`, because that is the point where the auth flow hands over a link together with a `Context`. Putting it inside `CustomTabsLauncher` would probably affect other parts of the app that use the launcher, and it would give a class named after custom tabs a second job. Asking the auth screens to sort their own links would spread the same check over several places. The signature of `openUrl` and the constructor both stay the same, so `provideAuthProxy`, which builds the proxy from an `AccountService`, needs no change.

The sorting works by scheme, with a short list of contact schemes: `mailto`, `tel`, `sms` and `smsto`. Everything else falls through to the custom tab. I prefer this to a list of web schemes with a contact branch for the rest, because a link I have not thought of then behaves exactly as it does now. It also keeps the proxy from launching arbitrary intents for schemes nobody has considered.

Email and message links use `Intent.ACTION_SENDTO`, which is meant for apps that send something to the address in the data URI. `Intent.ACTION_VIEW` would be less precise, since other kinds of app can register for it. Phone links use `Intent.ACTION_DIAL`, not `Intent.ACTION_CALL`. The dial action only shows the number and leaves the call to the user, so the app needs no call permission and a mistaken tap costs nothing.

Take `tel:123` as an example. Today it goes straight to `CustomTabsLauncher.openUrl` as the string `tel:123`. Afterwards `createContactIntent` reads the scheme `tel`, returns an `ACTION_DIAL` intent whose data is `tel:123`, and the dialer opens with 123 filled in. An `https` link gives the scheme `https`, which matches none of the four constants, so the method returns null and the original string reaches the custom tab just as it does now.

Case matters here. A link may be written as `MAILTO:help`, and `Uri.scheme` returns the scheme as it was written, while Android matches intent filters case-sensitively. Calling `normalizeScheme()` turns the URI into `mailto:help` before both the comparison and the intent, so the right branch is taken and an email app can match it. Only the scheme is lower-cased; the address and any subject in the query keep their spelling. The normalized form is used only for contact intents, and the custom tab still receives the untouched `url`.

Text without a scheme is the other edge case. For something like `terms/latest`, `Uri.parse` gives a null scheme and `normalizeScheme()` returns the URI as it is, so the `else` branch sends it to the custom tab. An empty string ends up there too. I do not trim or repair such input, because the custom tab path should keep receiving exactly what callers pass today.

A device without a matching app is a realistic case, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. Checking first with `resolveActivity` looks tempting, but since Android 11 package visibility can make it return null even though an app exists, unless the manifest declares the query. Trying the launch and catching the exception gives the true answer. In the catch block I log only the scheme, so no address or number ends up in the log, and then I open the system chooser for the same intent. With nothing to offer, the chooser shows the system's own message that no app can perform the action, already in the user's language, so I need no new string resource.

Both launches carry `FLAG_ACTIVITY_NEW_TASK`. `openUrl` accepts any `Context`, and starting an activity from one that is not an activity fails without that flag. The chooser needs the flag set separately, because `createChooser` wraps the contact intent in a new one and does not carry over its task flag. The class comment also has to change, since it would otherwise still claim that every link opens in a custom tab.

Tests should pin down the routing first: each of the four schemes yields the expected action and data, `MAILTO:help` is launched as `mailto:help`, and neither an `https` link nor a string without a scheme starts a contact intent. A second group should use a context whose first `startActivity` throws `ActivityNotFoundException`, and assert that the next intent started is a chooser wrapping the contact intent, with the new task flag set. `Uri` and `Intent` are Android classes, so these tests need Robolectric or a device instead of a plain JVM run.

@@ -1,5 +1,6 @@
 /*
- * Implements AuthProxy for the auth flow: it opens links in a custom tab, restarts the app at the
+ * Implements AuthProxy for the auth flow: it opens email, phone and text message links in the
+ * matching app and all other links in a custom tab, restarts the app at the
  * main or initial screen, manages live chat, resends the verification email through
  * AccountService, and creates the auth-related fragments. Every suspend method catches its
  * expected failure type and only logs it, so none of them return a result or rethrow those errors.
@@ -7,8 +8,10 @@
  */
 package app.booking.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import app.logging.AppLogger
 import app.livechat.LiveChatManager
@@ -25,6 +28,15 @@
 import terms.TermsAndConditionsFragment
 
 class MainNavigationProxy(private val accountService: AccountService): AuthProxy {
+    private companion object {
+        // Schemes of links that address a person instead of a page. They are lower case because
+        // they are compared with a normalized Uri.
+        const val SCHEME_MAILTO = "mailto"
+        const val SCHEME_TEL = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMSTO = "smsto"
+    }
+
     override suspend fun initZendesk() {
         try {
             LiveChatManager.getInstance().connect()
@@ -34,7 +46,12 @@
     }
 
     override fun openUrl(context: Context, url: String) {
-        CustomTabsLauncher.openUrl(context, url)
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            openContactApp(context, contactIntent)
+        } else {
+            CustomTabsLauncher.openUrl(context, url)
+        }
     }
 
     override fun openMainScreen(context: Context) {
@@ -96,4 +113,38 @@
         return TermsAndConditionsFragment()
     }
 
+    /**
+     * Builds the intent for an email, phone or text message link. Returns null for every other
+     * link, including text without a scheme, which belongs in the custom tab.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent.ACTION_SENDTO
+            // Only fills in the number and leaves the call to the user, so it needs no permission.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    /**
+     * Starts the app that handles the contact intent. The new-task flag is set because the context
+     * may not be an activity.
+     */
+    private fun openContactApp(context: Context, contactIntent: Intent) {
+        try {
+            contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, since the rest of the link is an address or a number.
+            AppLogger.e("Error no app for ${contactIntent.data?.scheme} link")
+            // With no app to offer, the system chooser tells the user so in their own language.
+            val chooser = Intent.createChooser(contactIntent, null)
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
+
 }
